The page actions that take a title and a url throw away good input. If either value is missing, both are replaced with the current tab's. A caller that passes a url with no title therefore gets the current page logged, shared or bookmarked instead of the page it asked for.

Each missing value should be filled in on its own:
- A supplied url is always kept.
- A missing title is taken from the current tab only when the url is the current tab's. Otherwise the url serves as the title.

No logo, bookmark or share should be attempted when no url can be found at all.

Today three overloads, addLogo(title, url), addShortcut(context, title, url) and addBookmark(title, url), start with the same guard. If TextUtils.isEmpty(title) or TextUtils.isEmpty(url) is true, both parameters are overwritten with TabViewManager's getCurrentTitle() and getCurrentUrl(). The comment above addLogo(title, url) already admits the consequence. An empty title with a supplied url still stores the current tab's url, not the supplied one. The supplied url, the more important of the two values, is silently discarded because the less important one was missing.

Here is a concrete case. The caller passes title "" and url "https://example.com/a" while the current tab shows "https://example.org/" titled "Org". Today addLogo stores the pair ("Org", "https://example.org/"), a logo for a page nobody asked for. The reverse case is title "Docs" and url "". That also yields ("Org", "https://example.org/"), so the caller's chosen name is dropped even though the current url is exactly what should be used.

I want each value resolved on its own. The url is simple: keep it if supplied, otherwise take getCurrentUrl(). The title needs more care. Pairing a supplied foreign url with the current tab's title would just create a new mismatch. So a missing title comes from getCurrentTitle() only when the resolved url equals getCurrentUrl(), compared with TextUtils.equals so null and empty values don't throw. Otherwise the url itself stands in as the title. That is the only label we actually know belongs to that address.

Under the new rules the first example gives ("https://example.com/a", "https://example.com/a") and the second gives ("Docs", "https://example.org/"). When both arguments are empty, the url resolves to the current url, the comparison matches and the title is the current title. That is exactly what the code does today for that case, so callers that pass nothing, or nulls, see no difference.

The obvious alternative is to keep the paired fallback and only tweak the condition, for example falling back only when both are empty. That would leave a supplied url with an empty title stored with an empty title. It also would not help the supplied-title, missing-url case. A second option is to fall back per field but always use the current title. I reject that because it produces exactly the mismatched pair the change is meant to avoid.

The second gap is what happens when no url can be found at all. addLogo(), the no-argument addBookmark() and addShortcut(context) read the current tab directly, and the overloads can end up there too. Nothing checks that the resulting url is non-empty. A logo or bookmark without an address cannot be opened, and sharing nothing is pointless. I make every path skip its action when the resolved url is empty. For addLogo(title, url) that means returning FALSE without storing anything. I show no toast in that case, because there is no existing message string for it and I don't want to invent resources from this class. Whether the current tab can actually report an empty url is probably rare, but it costs one check.

Because the same resolution now applies to three public methods and the same empty-url check to six, I pull them into a few private helpers:
- url resolution and title resolution;
- storing a logo, which holds the existing MAX_COUNT check and the two toasts, edit_logo_add_ok and edit_logo_max_tip;
- storing a bookmark with the existing -1, 1, "url" arguments;
- sharing through SysUtils.shareUrl with the same argument order (context, url, title, null).

This also removes the duplicated logo-count block between addLogo() and addLogo(title, url). Before, the two could drift apart. Now the limit logic lives in one place.

addLogo(title, url) keeps its Boolean return type. The helper returns a primitive boolean, and I wrap it with Boolean.valueOf, which hands back the canonical TRUE and FALSE instances, so the values a caller receives do not change. The limit behaviour is untouched: below MAX_COUNT the logo is added with -1L and the success toast is shown; at or above it, the max toast is shown and FALSE returned.

The no-argument addBookmark() keeps its isHomePageShowing() guard exactly as it is and only gains the empty-url check through the shared helper. addBookmark(title, url) still adds even when the home page is showing, as its comment says. I extend that comment to say a url must be supplied or come from the current tab. addShortcut(context) still shares the current tab's url and title and now goes through the same sharing helper as the three-argument overload.

Several comments become false and need rewording:
- the header, which says the overloads fall back to the current tab when either argument is empty;
- the comment above addLogo(title, url) describing the paired replacement;
- the one on addShortcut(context, title, url) that says both values come from the current tab;
- the ones on addLogo() and addBookmark(), which now also mention the empty-url skip.

The limit comment moves into the logo helper. The unused PNG_SUFFIX constant and the getters stay as they are, since this task does not touch them.

Elsewhere in the program this class is constructed with new PageActions() and bound to a menu view. Only the public interface methods matter there, and none of their signatures change. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin these cases down:
- With a mocked current tab at ("Org", "https://example.org/"): title "" with url "https://example.com/a" stores the url twice; title "Docs" with url "" stores "Docs" with the current url; both empty stores the current pair; title "" with the current url itself stores "Org".
- With the current url empty and empty arguments, no logo is stored, no toast is shown and FALSE is returned.
- When the logo count equals MAX_COUNT, the max toast is shown and FALSE returned, as before.
- The no-argument addBookmark() still does nothing while the home page is showing.

@@ -1,7 +1,10 @@
 /*
  * Carries out page actions for the current tab: adding a home-page logo, sharing its URL,
  * bookmarking it and reading its title and URL, all through the TabViewManager singleton. The
- * overloads taking a title and url fall back to the current tab when either argument is empty.
+ * overloads taking a title and url fill in each missing value on its own: a missing url comes
+ * from the current tab, and a missing title comes from the current tab only when the url is the
+ * current tab's (otherwise the url stands in as the title). Nothing is stored or shared when no
+ * url can be found.
  */
 package com.syderex.browser.impl;
 
@@ -21,79 +24,54 @@
 
     @Override
     public Boolean addLogo(String title, String url) {
-        // If either value is null or empty both are replaced, so an empty title with a supplied
-        // url still stores the current tab's url, not the supplied one.
-        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(url)){
-            title = TabViewManager.getInstance().getCurrentTitle();
-            url =  TabViewManager.getInstance().getCurrentUrl();
-        }
-        // Adds only while the count is below MAX_COUNT; at the limit nothing is stored, the limit
-        // toast is shown and FALSE is returned.
-        if (CustomLogoManager.getInstance().getLogoCount() < CustomLogoManager.MAX_COUNT) {
-            CustomLogoManager.getInstance().addLogo(-1L, title, url);
-            ToastUtils.getInstance().showToast(R.string.edit_logo_add_ok);
-            return Boolean.TRUE;
-        } else {
-            ToastUtils.getInstance().showToast(R.string.edit_logo_max_tip);
-            return Boolean.FALSE;
-        }
+        // Each value is resolved on its own: a supplied url is always kept, and a missing title
+        // is taken from the current tab only when the url is the current tab's.
+        url = resolveUrl(url);
+        title = resolveTitle(title, url);
+        return Boolean.valueOf(storeLogo(title, url));
     }
 
     @Override
     public void addShortcut(Context context) {
-        // Passes the current tab's URL and title to SysUtils.shareUrl, the same call the
-        // three-argument overload makes after its fallback.
-        SysUtils.shareUrl(context, TabViewManager.getInstance().getCurrentUrl(), TabViewManager.getInstance().getCurrentTitle(), null);
+        // Shares the current tab's URL and title through the same path the three-argument
+        // overload uses after resolving its arguments.
+        shareLink(context, TabViewManager.getInstance().getCurrentTitle(), TabViewManager.getInstance().getCurrentUrl());
     }
 
     @Override
     public void addLogo() {
         String url = TabViewManager.getInstance().getCurrentUrl();
         String title = TabViewManager.getInstance().getCurrentTitle();
-        // Same limit and toasts as addLogo(title, url), but it always uses the current tab and reports no
-        // result.
-        if (CustomLogoManager.getInstance().getLogoCount() < CustomLogoManager.MAX_COUNT) {
-            CustomLogoManager.getInstance().addLogo(-1L, title,
-                    url);
-
-            ToastUtils.getInstance().showToast(R.string.edit_logo_add_ok);
-        } else {
-            ToastUtils.getInstance().showToast(R.string.edit_logo_max_tip);
-        }
+        // Same limit, toasts and empty-url check as addLogo(title, url), but it always uses the
+        // current tab and reports no result.
+        storeLogo(title, url);
     }
 
     @Override
     public void addBookmark() {
-        // Skipped entirely while the home page is showing, with no toast or other feedback.
+        // Skipped while the home page is showing or the current tab has no url, with no toast or
+        // other feedback.
         if (!TabViewManager.getInstance().isHomePageShowing()) {
-            BookmarkManager.getInstance()
-                    .addBookmark(TabViewManager.getInstance().getCurrentTitle(), TabViewManager.getInstance().getCurrentUrl(), -1,
-                            1, "url");
+            storeBookmark(TabViewManager.getInstance().getCurrentTitle(), TabViewManager.getInstance().getCurrentUrl());
         }
     }
 
     @Override
     public void addShortcut(Context context, String title, String url) {
-        // Same fallback as addLogo(title, url): both values come from the current tab when either
-        // is empty.
-        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(url)){
-            title = TabViewManager.getInstance().getCurrentTitle();
-            url =  TabViewManager.getInstance().getCurrentUrl();
-        }
-        SysUtils.shareUrl(context, url, title, null);
+        // Same resolution as addLogo(title, url): each missing value is filled in on its own.
+        url = resolveUrl(url);
+        title = resolveTitle(title, url);
+        shareLink(context, title, url);
     }
 
 
     @Override
     public void addBookmark(String title, String url) {
-        // Unlike addBookmark(), this adds the bookmark even when the home page is showing.
-        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(url)){
-            title = TabViewManager.getInstance().getCurrentTitle();
-            url =  TabViewManager.getInstance().getCurrentUrl();
-        }
-        BookmarkManager.getInstance()
-                .addBookmark(title, url, -1,
-                        1, "url");
+        // Unlike addBookmark(), this adds the bookmark even when the home page is showing, as long
+        // as a url is supplied or the current tab has one.
+        url = resolveUrl(url);
+        title = resolveTitle(title, url);
+        storeBookmark(title, url);
     }
 
     @Override
@@ -108,5 +86,61 @@
         return  TabViewManager.getInstance().getCurrentUrl();
     }
 
+    /**
+     * Returns the supplied url, or the current tab's url when none is supplied.
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return TabViewManager.getInstance().getCurrentUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the supplied title when it is not empty. Otherwise the current tab's title is used
+     * if the url is the current tab's url, and the url itself stands in for the title if not.
+     */
+    private static String resolveTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.equals(url, TabViewManager.getInstance().getCurrentUrl())) {
+            return TabViewManager.getInstance().getCurrentTitle();
+        }
+        return url;
+    }
+
+    private static boolean storeLogo(String title, String url) {
+        // A logo without a url cannot be opened, so nothing is stored and no toast is shown.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Adds only while the count is below MAX_COUNT; at the limit nothing is stored and the
+        // limit toast is shown.
+        if (CustomLogoManager.getInstance().getLogoCount() < CustomLogoManager.MAX_COUNT) {
+            CustomLogoManager.getInstance().addLogo(-1L, title, url);
+            ToastUtils.getInstance().showToast(R.string.edit_logo_add_ok);
+            return true;
+        }
+        ToastUtils.getInstance().showToast(R.string.edit_logo_max_tip);
+        return false;
+    }
+
+    private static void storeBookmark(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        BookmarkManager.getInstance()
+                .addBookmark(title, url, -1,
+                        1, "url");
+    }
+
+    private static void shareLink(Context context, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SysUtils.shareUrl(context, url, title, null);
+    }
+
 
 }
